Calling toPairsMap on an Iterable of pairs only works reliably when the receiver is a List. A Set holding exactly one pair fails with a ClassCastException, and so does any Iterable that is not a Collection, although the signature promises to accept both. Pairs that come from a Sequence have to be collected into a list first.

Please make toPairsMap accept every Iterable of pairs, and let toPairsMap, putPairsInto and putAllPairs take a Sequence of pairs as well. Results for lists must stay as they are, including iteration order and the last value winning for duplicate keys.

The receiver type of toPairsMap is Iterable, but its body is written for a List. It casts the receiver to Collection to read the size, and when that size is 1 it casts again to List so that it can take index 0. The comments admit as much: one says that callers always pass a list, and another says that any other Iterable throws ClassCastException. The compiler accepts a call on a Set or on a custom Iterable, so the caller only learns about the restriction at run time.

The failure on sets is the more treacherous one, because it depends on the data. Take setOf("a" to 1, "b" to 2): the Collection cast succeeds, the size is 2, and the else branch produces {a=1, b=2}. Take setOf("a" to 1) instead: the size is 1, the List cast is reached, and the call throws. Under the new lines that second set gives {a=1}, because the single pair is read with iterator().next(), which every Collection offers. Code that passes its tests with two pairs can therefore break today as soon as one pair is filtered out.

An Iterable that is not a Collection fails earlier, at the very first cast, whatever it contains. An example is Iterable { listOf("a" to 1, "a" to 2).iterator() }. Today it throws before any pair is read; with the new lines it yields {a=2}, since the later pair overwrites the earlier one. Such a receiver has no size to ask for, so the when on the size cannot apply to it. It needs a path that fills a map first and looks at the outcome afterwards.

I could satisfy the casts by calling toList() on anything that is not a List. That would be a small change, but it copies every pair into a temporary list only to learn its size, and it would copy sets that already know theirs. I prefer to keep the sized path for every Collection and to send the rest through asSequence(). The pairs are then read in one pass, which also suits an Iterable whose iterator can be obtained only once.

That path is exactly what a Sequence needs, so it makes sense to offer it publicly instead of hiding it in a private helper. Sequence gets its own toPairsMap, which fills a LinkedHashMap with the default capacity and returns emptyMap() if nothing arrived. An empty source therefore gives emptyMap() on both paths. To keep the family even, putPairsInto and putAllPairs gain Sequence overloads too. The new putPairsInto delegates to the new putAllPairs, so the loop over a sequence exists in one place only.

For lists nothing observable should move. Size 0 still returns emptyMap(), size 1 still goes through the vararg mapOf, and larger lists still fill a LinkedHashMap created with mapCapacity of the size. For a one-element list, iterator().next() returns the same pair as index 0. The existing Iterable version of putPairsInto and the array version of putAllPairs keep their bodies. The new overloads differ from them in parameter or receiver type, so existing calls should resolve as before. The KDoc of toPairsMap speaks of a list of pairs, and it has to say Iterable once the restriction is gone.

One limit remains with sequences: the function consumes the whole sequence, so an infinite one never returns. That is inherent in building a map eagerly, and it deserves a sentence in the KDoc. A sequence that can be iterated only once is fine, because it is iterated exactly once.

Tests should pin down a one-element Set, a Set with several pairs, and a plain Iterable that is empty, has one pair, or repeats a key. The same three contents should be checked for a Sequence, along with the key order of the result. One test should wrap a sequence in constrainOnce() to prove the single pass. For the two filling functions, I would start from a map that already has an entry, and check that it survives unless its key is repeated and that putPairsInto returns the same instance it was given. Lists of zero, one and two pairs belong there as well, to guard the present behaviour.

@@ -20,7 +20,16 @@
 }
 
 /**
- * Returns a new read-only [Map] with the specified contents, given as a list of pairs
+ * Puts all key-value pairs from the given sequence of pairs into this mutable map,
+ * where key represents the first and value represents the second component of each pair.
+ */
+public fun <K, V> MutableMap<in K, in V>.putAllPairs(pairs: Sequence<Pair<K, V>>) {
+    for ((first, second) in pairs)
+        put(first, second)
+}
+
+/**
+ * Returns a new read-only [Map] with the specified contents, given as any [Iterable] of pairs
  * where the first value is the key and the second is the value.
  *
  * If multiple pairs have the same key, the resulting map will contain the value from the last of those pairs.
@@ -28,17 +37,28 @@
  * Entries of the map are iterated in the order they were specified.
  */
 public fun <K : Any, V : Any> Iterable<Pair<K, V>>.toPairsMap(): Map<K, V> {
-    // Callers always pass a list of pairs
-    val collectionSize = (this as Collection<Pair<K, V>>).size
-    // The casts assume a Collection for size and a List for index 0; any other Iterable throws
-    // ClassCastException.
-    return when (collectionSize) {
+    // Only a Collection knows its size up front; any other Iterable is read in a single pass.
+    if (this !is Collection)
+        return asSequence().toPairsMap()
+    return when (size) {
         0 -> emptyMap()
         // A single pair goes through the vararg mapOf, which builds a one-entry LinkedHashMap
         // sized by mapCapacity(1).
-        1 -> mapOf((this as List<Pair<K, V>>)[0])
-        else -> putPairsInto(LinkedHashMap<K, V>(mapCapacity(collectionSize)))
+        1 -> mapOf(iterator().next())
+        else -> putPairsInto(LinkedHashMap<K, V>(mapCapacity(size)))
     }
+}
+
+/**
+ * Returns a new read-only [Map] with the pairs of this sequence, which is consumed completely and only once.
+ *
+ * If multiple pairs have the same key, the resulting map will contain the value from the last of those pairs.
+ *
+ * Entries of the map are iterated in the order they were specified.
+ */
+public fun <K : Any, V : Any> Sequence<Pair<K, V>>.toPairsMap(): Map<K, V> {
+    val destination = putPairsInto(LinkedHashMap<K, V>())
+    return if (destination.isEmpty()) emptyMap() else destination
 }
 
 /**
@@ -54,6 +74,13 @@
 }
 
 /**
+ * Populates and returns the [destination] mutable map with key-value pairs from the given sequence of pairs,
+ * where key and value are provided as the first and the second components of each pair accordingly.
+ */
+public fun <K : Any, V : Any, M : MutableMap<in K, in V>> Sequence<Pair<K, V>>.putPairsInto(destination: M): M =
+    destination.apply { putAllPairs(this@putPairsInto) }
+
+/**
  * Returns a full copy of given map [m].
  */
 public fun <K : Any, V : Any> copyOfMap(m: Map<K, V>): Map<K, V> {
